The hot grid never shows more than four entries, and that four is fixed inside the adapter. Many home sections reuse this adapter, and a section that wants a longer grid, a shorter one, or the whole hot list has no way to ask for it. The only option is to copy the adapter. Sections should be able to choose how many hot entries the grid shows, including no cap at all. Every section that does not choose must keep today's four-entry limit, and the grid must refresh when the choice changes.

Today the item count comes from a single expression, `list!=null?Math.min(list.size(), 4):0`. The limit of four is a bare literal in `getItemCount`. The header comment states it as a fixed fact: no more than four entries are ever shown. Nothing else in the class refers to that number. The binding and click code simply trust that every position handed to them lies below the count.

The adapter is reused widely. The leaper, competitive, vocal music, other, musical instrument and starart sections all construct it with only a context, and most pass it `dataBean.getIs_hot()` through `setData`. The dance section passes `getIs_new()`. None of them can influence the cap. A section that wants six tiles, or the full list on a page of its own, would otherwise need its own copy of this class, and that copy would drift from the shared layout and click behaviour.

I want the cap to become per-instance state that defaults to the old value. I will add a public `DEFAULT_MAX_ITEMS` of 4 and an instance field `maxItems` initialised to it, so existing callers change nothing and get exactly what they get now. For the uncapped case I want an explicit sentinel rather than asking callers to pass `Integer.MAX_VALUE`. So there will be a public `NO_LIMIT` of -1. `setMaxItems` folds every negative value into `NO_LIMIT`, so a stray -5 means "no cap" instead of producing a negative count. Zero stays meaningful and hides the grid. A small `getMaxItems` lets a section read back the cap it is using.

I could have added a second constructor taking the cap. A setter fits better with how the adapter already works: data arrives through `setData` after construction. A setter can also change the cap later, for example when a "show more" control expands the grid. Like `setData`, it calls `notifyDataSetChanged` so the grid rebinds. It skips the refresh when the normalised value equals the current one, so a section that sets the cap on every bind does not cause redundant rebinds.

`getItemCount` becomes an early return of 0 for a null list, followed by `list.size()` when `maxItems` is `NO_LIMIT` and `Math.min(list.size(), maxItems)` otherwise. Take ten hot entries. Today the count is min(10, 4) = 4. Under the new lines with the default cap it is still 4. After `setMaxItems(NO_LIMIT)` it is 10, and after `setMaxItems(6)` it is 6. With two entries the count is 2 under any cap of at least 2, and 0 after `setMaxItems(0)`. A null list gives 0 regardless of the cap, as it does today.

The click listener reads `list.get(position)` at tap time, and `onBindViewHolder` reads the same position. Since the count never exceeds `list.size()`, every bound position still indexes into the list, even when uncapped. Nothing there needs to change. The image loading, the request options and the extras passed to the player are untouched.

Two comments become false and need mending. The header must no longer claim that at most four entries are ever shown. It should say that four is the default and that the cap can be raised, lowered or removed. The inline comment in `getItemCount` describes min(size, 4) and must describe the configurable cap and the uncapped case instead, with its examples kept consistent with the new expression.

A test should pin down several behaviours. A fresh adapter with ten entries reports 4 and with two entries reports 2. After `setMaxItems(NO_LIMIT)` ten entries report 10, and any negative argument reads back as `NO_LIMIT`. After `setMaxItems(0)` the count is 0. A null list reports 0 under every cap. Setting the same cap twice should trigger only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,8 +2,8 @@
  * Feeds a grid of hot dance entries with the same cell layout and behavior as the best grid. Each
  * cell shows the name, the keyword and a rounded image, and tapping the image opens
  * Playvideo_Activity with that entry's fields. Data arrives through setData, which refreshes the
- * grid, and no more than four entries are ever shown. Until setData is called the list is null and
- * the grid is empty.
+ * grid. By default no more than four entries are shown; setMaxItems raises, lowers or removes that
+ * cap for a single grid. Until setData is called the list is null and the grid is empty.
  */
 package com.belnovia.anchengproject.home.adapter;
 
@@ -31,6 +31,11 @@
     Context context;
     LayoutInflater layoutInflater;
     List<Home_dance_bean.DataBean.IsHotBean> list;
+    /** Number of entries shown when no other cap has been set. */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+    /** Passed to setMaxItems to show every entry of the list. */
+    public static final int NO_LIMIT = -1;
+    int maxItems = DEFAULT_MAX_ITEMS;
     public Home_dance_hottest_item_adapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -41,6 +46,24 @@
     public void setData(List<Home_dance_bean.DataBean.IsHotBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets how many entries the grid shows at most. Zero hides every entry, and NO_LIMIT (or any
+     * other negative value) shows the whole list. The grid rebinds only when the cap changes.
+     */
+    public void setMaxItems(int maxItems){
+        int newMax = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (newMax == this.maxItems) {
+            return;
+        }
+        this.maxItems = newMax;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the current cap, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxItems(){
+        return maxItems;
     }
     @Override
     public Home_dance_hottest_item_viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,8 +104,12 @@
 
     @Override
     public int getItemCount() {
-        // min(size, 4): for example, 10 entries give 4, 2 give 2, and a null list gives 0.
-        return list!=null?Math.min(list.size(), 4):0;
+        // min(size, maxItems), or size when uncapped: with the default cap of 4, 10 entries give
+        // 4 and 2 give 2; with NO_LIMIT, 10 entries give 10. A null list always gives 0.
+        if (list == null) {
+            return 0;
+        }
+        return maxItems == NO_LIMIT ? list.size() : Math.min(list.size(), maxItems);
     }
     /**
      * The field names follow the shared layout's ids rather than this adapter's name.
